While a sheet is busy and must not be dismissed, SheetHeader can only hide its close icon, which shifts a title placed with titleAtEnd. Callers need an option, closeEnabled, that leaves the icon in place, visibly inactive and ignoring taps. Existing callers must see no difference.

SheetHeader has two states for its close icon: absent, or present and always tappable. The clickable modifier is built without an enabled argument, so every tap reaches onClose, and the tint is always the primary colour. A sheet that is saving something has two poor choices. It can pass an onClose that ignores the call, which leaves an icon that looks active and ripples but does nothing, or it can set showClose to false.

Hiding the icon has a layout cost, because the weighted spacers share whatever width is free. Take a row 300.dp wide with titleAtEnd set, a title 100.dp wide and an icon 24.dp wide. With the icon there is 176.dp free, so the title starts at 88.dp. Without the icon there is 200.dp free, and the title starts at 100.dp. Toggling showClose around a short operation therefore makes the title jump by 12.dp each way. With closeEnabled set to false the icon still takes its 24.dp, and the title stays at 88.dp.

I pass closeEnabled to the enabled parameter of clickable instead of wrapping onClose in a condition. That way the ripple stops together with the callback, and accessibility services are told that the control is disabled. Leaving the clickable modifier off altogether would lose that information. For the look I keep the primary colour and lower its alpha to 0.38, the usual Material opacity for disabled content, so the icon still reads as the same control. The parameter goes last and defaults to true, so both positional and named calls keep compiling and get the same tint and tap behaviour as now.

When showClose is false, closeEnabled has no effect, since there is no icon to disable. The opening comment says that tapping the icon calls onClose, which is no longer true in every case, so it has to describe the disabled state as well. A test should pin down that a tap calls onClose once by default and never when closeEnabled is false, and that the title keeps its position when closeEnabled changes.

@@ -2,7 +2,8 @@
  * Draws the header row of a sheet: a title and an optional close icon, with a weighted spacer
  * pushing the icon to the row's far end. When titleAtEnd is set, a second weighted spacer before
  * the title shares the free width equally with the first, so the title sits midway between the
- * start and the icon. Tapping the icon calls onClose, which does nothing by default.
+ * start and the icon. Tapping the icon calls onClose, which does nothing by default. When
+ * closeEnabled is false, the icon keeps its place in the row but is dimmed and ignores taps.
  */
 package com.zenrara.core.ui.common.components.sheet
 
@@ -33,6 +34,7 @@
     textStyle: TextStyle,
     showClose: Boolean = true,
     titleAtEnd: Boolean = false,
+    closeEnabled: Boolean = true,
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -56,14 +58,21 @@
             val modifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = interactionIndication,
+                enabled = closeEnabled,
             ) {
                 onClose()
+            }
+            // A disabled icon keeps its colour at Material's usual opacity for disabled content.
+            val iconTint = if (closeEnabled) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
             }
             Icon(
                 painter = painterResource(R.drawable.ic_x_close),
                 contentDescription = "",
                 modifier = modifier,
-                tint = MaterialTheme.colorScheme.primary,
+                tint = iconTint,
             )
         }
     }
